The ApplyPreferences tests leave two documented rules unchecked. Every parameter array in the pack test has exactly one element, so the rule that only the first value is read is never exercised. The name-split test also covers a single path depth. The tests should show that extra values in a multi-valued parameter are ignored and that deeper paths still split at the last slash.

The split test passes one name, "properties/PreferenceReservoir.properties/database". It checks that getPreferenceSet returns everything before the last slash and getPreferenceName returns "database". Because the set part has only one inner slash, a split at the first slash after the leading segment would give the same answer. So this test does not yet separate "last slash" from other plausible rules. A deeper path such as "config/site/identity.properties/retry.limit" does. The set must come back as "config/site/identity.properties" and the name as "retry.limit", so the dot-laden final segment survives whole. I am adding these two assertions to the same test method. It already builds an ApplyPreferences and is about exactly this split.

The pack test has a comment saying values are String arrays as in a servlet parameter map and that only the first element is read. Yet every entry it puts in the map is a one-element array. If buildPreferencePack joined the values, took the last one, or wrote one preference per value, that test would still pass. A servlet map really can deliver several values for one name, for example when a form repeats a field. So the behaviour worth pinning is what happens to the extra values.

I would rather write a separate test method than add a multi-valued entry to the existing large map. The big expected string already mixes ordering, XML detection and entity encoding. A focused test with one set and one preference makes a failure point straight at the multi-value rule. It reuses the exact output shape the existing test documents: preference.pack wrapping a preference.set with extend.default="no", a default.environment, and a preference element with a value attribute. It sets the "environment" system property the same way first, since buildPreferencePack looks it up.

For inputs, take "properties/multi.properties/choice" mapped to {"first", "second", "third"}. The rule in the comment gives a single preference named "choice" with value "first" inside a set named "properties/multi.properties". The expected text is "<preference.pack><preference.set name=\"properties/multi.properties\" extend.default=\"no\"><default.environment><preference name=\"choice\" value=\"first\"/></default.environment></preference.set></preference.pack>". The test should also assert that "second" and "third" do not appear anywhere in the output. That turns the intent into a clear message rather than relying only on the string comparison. The plain alphanumeric values keep entity encoding and XML detection out of the picture. The existing assertions stay exactly as they are; nothing is loosened.

One edge case I leave alone is a name with no slash at all. The file shows nothing about how the split behaves there. Guessing its result would invent behaviour rather than pin what is documented.

@@ -23,6 +23,12 @@
     // name.
     assertEquals("properties/PreferenceReservoir.properties", applyPreferences.getPreferenceSet(name));
     assertEquals("database", applyPreferences.getPreferenceName(name));
+
+    // Deeper paths still split only at the last slash, and dots in the final segment stay in
+    // the name.
+    String nested = "config/site/identity.properties/retry.limit";
+    assertEquals("config/site/identity.properties", applyPreferences.getPreferenceSet(nested));
+    assertEquals("retry.limit", applyPreferences.getPreferenceName(nested));
   } // end testGetPreferenceName()
 
   public void testBuildPreferencePack() throws Exception {
@@ -103,4 +109,30 @@
 
     assertEquals(expected.toString(), actual);
   } // end testBuildPreferencePack(...)
+
+  public void testBuildPreferencePackUsesFirstValue() throws Exception {
+    System.setProperty("environment", "unitTest");
+
+    HashMap parameters = new HashMap();
+    // A servlet parameter map may carry several values for one name; only the first is written.
+    parameters.put("properties/multi.properties/choice", new String[] {"first", "second", "third"});
+
+    OutputStream out = new ByteArrayOutputStream();
+    ApplyPreferences applyPreferences = new ApplyPreferences();
+    applyPreferences.buildPreferencePack(parameters, out);
+
+    StringBuffer expected = new StringBuffer();
+    expected.append("<preference.pack>");
+    expected.append("<preference.set name=\"properties/multi.properties\" extend.default=\"no\">");
+    expected.append("<default.environment>");
+    expected.append("<preference name=\"choice\" value=\"first\"/>");
+    expected.append("</default.environment>");
+    expected.append("</preference.set>");
+    expected.append("</preference.pack>");
+
+    String actual = out.toString();
+
+    assertTrue("extra values must be ignored", actual.indexOf("second") < 0 && actual.indexOf("third") < 0);
+    assertEquals(expected.toString(), actual);
+  } // end testBuildPreferencePackUsesFirstValue()
 } // end ApplyPreferencesTest
